A diary screen has no way to follow which day is selected or what status that day has. `selectedDateTime` and `dailyStatus` are plain properties, so a screen has to read them again whenever it guesses that they changed, and the two can be read halfway through a change. Let screens observe the selected date and time together with its status, both as a flow and as LiveData, starting with the current selection. A status choice should arrive as one consistent pair. Reading and assigning the two existing properties must keep working, and the confirm and reset requests must stay as they are.

Today the selection lives in two independent properties, `selectedDateTime`, which starts as null, and `dailyStatus`, which starts as `DiaryDailyStatus.NOT_ENTERED`. Neither of them notifies anyone. The two request flows are available as LiveData, but they carry only the confirm and reset signals, not the day or the status that was chosen. A screen that wants to show the chosen day therefore has to wait for some other signal and then read both properties itself.

The second problem is that the pair is written in two steps. `updateDailyStatus` assigns `selectedDateTime` first and `dailyStatus` second. Suppose the selection is 2024-03-04T00:00 with `NOT_ENTERED`, and the user picks 5 March with some other status S. Between the two assignments the properties say 2024-03-05T00:00 with `NOT_ENTERED`, a combination that nobody chose. Code on the same thread cannot run in that gap, but a reader on another thread can. If I simply made each property observable on its own, that intermediate pair would become much easier to hit, because the first assignment would already notify.

So I want one state value that holds both halves. A small immutable `DiarySelection` with `dateTime` and `status` goes into a private `MutableStateFlow`, and `updateDailyStatus` replaces the whole value with a single assignment. In the example above, an observer goes from (2024-03-04T00:00, `NOT_ENTERED`) straight to (2024-03-05T00:00, S). Combining two separate flows would be the obvious alternative, but it would still produce the mixed pair on the way, so it does not solve the problem.

The existing properties have to stay, since this is a base class for the progress, this-week and progress-overview view models, and other code holds a reference to it as well. I keep `selectedDateTime` and `dailyStatus` as mutable properties with the same names and types, and give them getters and setters over the shared state. Initial reads give the same values as now, null and `NOT_ENTERED`. An assignment from a subclass or from outside still takes effect immediately, and it now reaches observers too, which is what a screen needs if the selection changes by some route other than `updateDailyStatus`.

The setters need some care. Each of them has to copy the current value with one half replaced, and a plain read followed by a write could lose an assignment made to the other half at the same moment. Two independent properties do not have that problem today, so I must not introduce it. The `update` function from the coroutines library retries when the value has changed in between, so both assignments survive. A caller that sets the two properties one after the other can still expose an intermediate pair; only `updateDailyStatus` promises to replace both at once, and the comment on the state should say so.

For the public side I follow the style already used here: a read-only flow made with `asStateFlow`, called `diarySelection`, and a LiveData beside the other two made with `asLiveData`. A state flow fits better than another event-style flow because the selection is a lasting fact, not a request. An observer that arrives late, or returns after being inactive, should get the current selection without waiting for the next choice. Making the mutable state itself public is not worthwhile, because the two properties already give outside code a way to write.

A state flow does not notify when the new value equals the old one. If the selection is 2024-03-04T00:00 with `NOT_ENTERED` and exactly that pair is stored again, observers of the selection hear nothing, which is right, because nothing they display has changed. The confirm and reset signals do not depend on this: they are still sent from the `launch` block, whose rule is untouched, so choosing the same status again still makes its request.

The order inside `updateDailyStatus` also matters. The selection must be stored before the block starts, as it is now, so that code reacting to a confirm or reset request and reading `selectedDateTime` finds the new day. I keep that order and reword the comment there, since it speaks of two fields. The class description needs to mention the observable selection as well.

Tests should pin down a few things. A fresh view model reports null with `NOT_ENTERED` through both the properties and the flow. A status choice for an earlier day gives collectors one pair that matches both properties, with no mixed pair before it. Assigning only `dailyStatus` keeps the date, and assigning only `selectedDateTime` keeps the status. Finally, storing an equal selection again still sends the requests, even though the selection flow stays silent.

@@ -1,7 +1,9 @@
 /*
- * Base view model holding the selected date and time, its daily status, a loading flag and two
- * request flows, each also exposed as LiveData. updateDailyStatus records a status choice and
- * emits opposite values on the confirm and reset flows. loadDrinkDiary, resetFlags and showFlag
+ * Base view model holding the selected date and time with its daily status, a loading flag and two
+ * request flows. The date and status form one observable selection, so a screen can follow both
+ * together. The selection and the request flows are also exposed as LiveData.
+ * updateDailyStatus records a status choice as a new selection and emits opposite values on the
+ * confirm and reset flows. loadDrinkDiary, resetFlags and showFlag
  * write to these flows and to the loading flag from outside. Subclasses override onDrinksLoaded,
  * which loadDrinkDiary calls after it removes the day's drinks.
  */
@@ -17,6 +19,7 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import java.time.LocalDate
 import java.time.LocalDateTime
 
@@ -27,8 +30,31 @@
    screenContentRepository: ScreenContentRepository?
 ) : ScreenViewModel(screenContentRepository, analyticsRepository) {
 
-    var selectedDateTime: LocalDateTime? = null
-    var dailyStatus: DiaryDailyStatus = DiaryDailyStatus.NOT_ENTERED
+    /**
+     * Date and status are kept as one value, so that updateDailyStatus can replace both at once
+     * and no observer sees the new date paired with the previous status.
+     */
+    private val selectionState = MutableStateFlow(
+        DiarySelection(dateTime = null, status = DiaryDailyStatus.NOT_ENTERED)
+    )
+    /**
+     * Assigning selectedDateTime or dailyStatus replaces only that half of the selection and
+     * notifies its observers.
+     */
+    var selectedDateTime: LocalDateTime?
+        get() = selectionState.value.dateTime
+        set(value) {
+            selectionState.update { it.copy(dateTime = value) }
+        }
+    var dailyStatus: DiaryDailyStatus
+        get() = selectionState.value.status
+        set(value) {
+            selectionState.update { it.copy(status = value) }
+        }
+    /**
+     * Starts with the current selection for every new collector.
+     */
+    val diarySelection = selectionState.asStateFlow()
     /**
      * Public and mutable so that loadDrinkDiary can toggle it, while isLoading gives collectors a
      * read-only view.
@@ -47,6 +73,7 @@
      */
     val confirmRequestsLiveData = confirmRequests.asLiveData()
     val resetRequestsLiveData = resetRequests.asLiveData()
+    val diarySelectionLiveData = diarySelection.asLiveData()
 
     fun updateDailyStatus(date: LocalDate, status: DiaryDailyStatus) {
         val today = LocalDate.now()
@@ -60,11 +87,11 @@
             date.atStartOfDay()
         }
 
-        selectedDateTime = newSelectedDateTime
-        dailyStatus = status
+        // One assignment, so observers get the new date and the new status together.
+        selectionState.value = DiarySelection(newSelectedDateTime, status)
 
-        // The fields above are set before this block starts, so the emits run after both are
-        // already stored.
+        // The selection is stored before this block starts, so whoever reacts to the emits
+        // already reads the new date and status.
         launch {
             // Any status other than NOT_ENTERED emits confirm true and reset false, and
             // NOT_ENTERED emits the reverse; the confirm value is always emitted first.
@@ -79,4 +106,13 @@
     }
 
     open fun onDrinksLoaded() {}
+
+    /**
+     * The selected date and time with the status chosen for it; dateTime is null until a day has
+     * been selected.
+     */
+    data class DiarySelection(
+        val dateTime: LocalDateTime?,
+        val status: DiaryDailyStatus
+    )
 }
